The stage tests only exercise special moves, reloads and sidearms when the hero has enough energy or ammo. Nothing checks what happens when he is short: bullet time or stealth without the energy for them, a double tap without the energy to roll, a reload from a reserve larger than the clip, or a sidearm from an empty slot. These cases drain Hero's static state, and the existing tests already leave it changed: armour removed, slot 4 selected, the reserve emptied, grenades spent. Every test should start from the same hero state and leave it that way, so the tests pass in any order.

Every test here starts with load(), which builds stage 6 and then pins Hero.energy and Hero.maxEnergy to 18. The rest of what the tests set about the hero, apart from fields on the sprite itself such as state, position and hitCooldown, lives in static fields on Hero. That includes health, equipment, easyMode, selectedSlot, the ammo and sidearmAmmo arrays, and the clip of Hero.currentWeapon. The tests write these freely and never put them back. The damage test leaves Hero.equipment at -1 and Hero.health at a dying value. The sidearms test leaves Hero.selectedSlot at 4 and one grenade and one sniper round spent. The reload test leaves Hero.ammo[0] at 0. load() itself leaves Hero.maxEnergy at 18 for whatever runs after this class.

JUnit 4 does not promise an order for test methods, so this leftover state is a latent dependency. The sidearms test asserts that slot 0 holds 8 after one grenade, so it relies on the slot holding 9 when the test begins. It also never sets Hero.selectedSlot before throwing the grenade, so it relies on slot 0 being selected. Play.stage probably does not reset all of these statics. Whether it refills the sidearm slots or restores the armour still has to be checked. Either way the tests should not depend on it.

This matters more now, because the cases I want to add are exactly the ones that drain state. A test of a sidearm from an empty slot has to set Hero.sidearmAmmo[0] to 0. If that leaked into the sidearms test, the grenade would never be thrown and that test would fail for reasons unrelated to what it checks. So the new coverage and the isolation go together: the refusal cases cannot be added safely without it.

For isolation I take a snapshot inside load(), right after Play.stage(6) returns and before the energy is pinned to 18. An @After method writes the snapshot back. I considered taking the snapshot in a @Before method instead, but that runs before any stage has been loaded. Hero.currentWeapon may well be unset at that point, and reading its clip could fail. Snapshotting after the stage load captures the state the stage itself sets up. If stage loading resets nothing, the first snapshot is the pristine state, and each later test restores to it. If stage loading does reset things, the restore is harmless. Because the snapshot is taken before the override to 18, restoring also undoes the 18 in Hero.maxEnergy. A boolean records whether a snapshot was taken, so a test that never loads does not write zeros into Hero.

The two arrays are the awkward part, because I do not want to guess their element type. Both accept int literals in the tests, so they could be int[] or short[]. I keep each clone in an Object field and copy it back with System.arraycopy, which accepts any array type as source and destination. Restoring into the existing arrays also keeps any other reference to them valid. For the numeric scalars I use int fields. That matches how the tests treat them: they compare them with int literals and assign int literals to them.

For the reload case, today's test only covers a reserve of 5 into an empty clip. It expects clip 5 and reserve 0, and then a reserve of 0, where the clip stays 0. The case it misses is a reserve larger than the clip. Take clip 0 and Hero.ammo[0] equal to clipSize + 3. After Hero.reloadTime + 1 frames the clip should be clipSize, not clipSize + 3, and the reserve should hold 3. That pins down both the cap and what is left over. Like the existing test, it assumes ammo slot 0 feeds the current weapon.

For energy, the existing special-move test spells out the costs. Bullet time costs 4, stealth 2 and the instant kill 8, and the test already shows the kill being refused at 2 energy. The same refusal is unchecked for the other two moves. With stage.frameCount pinned to 1, so that no refill lands inside the test, I set energy to 3 and press KEY_POUND. The present behaviour is unknown, but the wanted result is that stage.bulletTime stays false and energy stays 3. Then, with energy 1, KEY_NUM0 must not put the hero into state 48, and energy must stay 1. I check the state as "not 48" rather than a specific value, so the test does not tie itself to which idle or walk state the hero lands in.

Bullet time also has a length that no test reaches. The existing test sees bulletTimeLeft at 99 after one frame and stops there. A second test starts bullet time the same way, with energy 8 and frameCount pinned. It checks the 99, then runs 100 more frames and expects stage.bulletTime to be false. That is one frame past the point where the counter reaches zero, so the check does not hinge on whether bullet time ends on the zero frame or the frame after. I leave energy unasserted there, because two refills fall inside those frames.

The roll test shows that a second tap of RIGHT one frame after the first turns state 4 into 16 and costs 2. The matching case starts with energy 1. The hero walks on the first tap, the second tap must not produce state 16, and energy must still be 1. I pin frameCount again and blind the enemies, so that neither a refill nor a hit reaction can interfere. A hit would put the hero in state 32 plus facing, which would still pass "not 16" but could mask a problem. Blinding removes that ambiguity.

For sidearms, the long test walks through grenade, flashbang, mine and sniper with stocked slots. The empty case selects slot 0 with zero grenades and presses KEY_NUM7. The hero should not enter sidearm mode, the camera should stay on the hero rather than moving to the aim sprite, and the slot should still read 0 rather than going negative. This is the test whose leftover state would break the grenade assertion elsewhere, which is why the restore comes first.

The rest of the file stays untouched. I do not loosen any existing assertion, and the existing tests behave exactly as before within their own bodies. The only thing they gain is that what they change about Hero is undone after them.

One detail is that the snapshot reads Hero.currentWeapon.clip and the restore writes it back to Hero.currentWeapon. If a test ever switched weapons, the clip would go back onto the new weapon. No test here switches weapons, so I restore the clip alone and do not try to hold on to the weapon object, whose class I would otherwise have to name.

The @After method needs org.junit.After imported next to the existing Test and RunWith imports. The snapshot fields sit beside the other per-test fields. JUnit creates a fresh instance for each test, so the saved flag starts false for every test, and a test that fails before load() takes its snapshot leaves nothing to restore.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
@@ -12,9 +13,16 @@
     private StageScene stage;
     private Hero hero;
     private Enemy soldier, other, turret;
+    // Hero keeps its state in static fields, which outlive a test. load() records them as the
+    // stage leaves them and restore() puts them back, so no test depends on the one before.
+    private boolean saved;
+    private int savedEnergy, savedMaxEnergy, savedHealth, savedEquipment, savedSelectedSlot, savedClip;
+    private boolean savedEasyMode;
+    private Object savedAmmo, savedSidearmAmmo;
 
     private void load() {
         stage = Play.stage(6);
+        save();
         hero = (Hero) stage.heroSprite;
         soldier = (Enemy) stage.sprites[1];
         other = (Enemy) stage.sprites[2];
@@ -28,6 +36,36 @@
         soldier.sightBox = new short[4];
         other.sightBox = new short[4];
         turret.sightBox = new short[4];
+    }
+
+    private void save() {
+        savedEnergy = Hero.energy;
+        savedMaxEnergy = Hero.maxEnergy;
+        savedHealth = Hero.health;
+        savedEquipment = Hero.equipment;
+        savedSelectedSlot = Hero.selectedSlot;
+        savedEasyMode = Hero.easyMode;
+        savedClip = Hero.currentWeapon.clip;
+        savedAmmo = Hero.ammo.clone();
+        savedSidearmAmmo = Hero.sidearmAmmo.clone();
+        saved = true;
+    }
+
+    @After
+    public void restore() {
+        if (!saved) {
+            return;
+        }
+        Hero.energy = savedEnergy;
+        Hero.maxEnergy = savedMaxEnergy;
+        Hero.health = savedHealth;
+        Hero.equipment = savedEquipment;
+        Hero.selectedSlot = savedSelectedSlot;
+        Hero.easyMode = savedEasyMode;
+        Hero.currentWeapon.clip = savedClip;
+        System.arraycopy(savedAmmo, 0, Hero.ammo, 0, Hero.ammo.length);
+        System.arraycopy(savedSidearmAmmo, 0, Hero.sidearmAmmo, 0, Hero.sidearmAmmo.length);
+        saved = false;
     }
 
     private void place(Sprite sprite, int x, int y) {
@@ -99,6 +137,17 @@
         Hero.currentWeapon.clip = 0;
         Play.frames(stage, Hero.reloadTime + 1);
         assertEquals("子弹已经耗尽: nothing to reload", 0, Hero.currentWeapon.clip);
+    }
+
+    @Test
+    public void aReloadFromALargeReserveFillsTheClipAndKeepsTheRest() {
+        load();
+        Hero.currentWeapon.clip = 0;
+        // Three more than the clip holds.
+        Hero.ammo[0] = Hero.currentWeapon.clipSize + 3;
+        Play.frames(stage, Hero.reloadTime + 1);
+        assertEquals("the clip is filled, not overfilled", Hero.currentWeapon.clipSize, Hero.currentWeapon.clip);
+        assertEquals("the rest stays in the reserve", 3, Hero.ammo[0]);
     }
 
     @Test
@@ -171,6 +220,38 @@
     }
 
     @Test
+    public void specialMovesAreRefusedWithoutTheEnergyForThem() {
+        load();
+        blind();
+        // Pinned so no refill lands inside the test.
+        stage.frameCount = 1;
+        Hero.energy = 3;
+        Play.press(Input.KEY_POUND);
+        Play.frames(stage, 1);
+        assertFalse("bullet time needs 4", stage.bulletTime);
+        assertEquals(3, Hero.energy);
+        Hero.energy = 1;
+        Play.press(Input.KEY_NUM0);
+        Play.frames(stage, 1);
+        assertTrue("stealth needs 2", hero.state != 48);
+        assertEquals(1, Hero.energy);
+    }
+
+    @Test
+    public void bulletTimeRunsOutAfterItsHundredFrames() {
+        load();
+        blind();
+        stage.frameCount = 1;
+        Hero.energy = 8;
+        Play.press(Input.KEY_POUND);
+        Play.frames(stage, 1);
+        assertEquals(100 - 1, stage.bulletTimeLeft);
+        // One frame past the point where the 99 left reach 0.
+        Play.frames(stage, 100);
+        assertFalse("bullet time is over", stage.bulletTime);
+    }
+
+    @Test
     public void aDirectionTappedTwiceRollsAndOnceWalks() {
         load();
         Play.press(Play.RIGHT);
@@ -183,6 +264,23 @@
         Play.frames(stage, 1);
         assertEquals(16, hero.state);
         assertEquals(18 - 2, Hero.energy);
+    }
+
+    @Test
+    public void aSecondTapWithoutTheEnergyToRollDoesNotRoll() {
+        load();
+        blind();
+        stage.frameCount = 1;
+        // A roll costs 2, so 1 is too little.
+        Hero.energy = 1;
+        Play.press(Play.RIGHT);
+        Play.frames(stage, 1);
+        assertEquals(4, hero.state);
+        Play.frames(stage, 1);
+        Play.press(Play.RIGHT);
+        Play.frames(stage, 1);
+        assertTrue("no roll", hero.state != 16);
+        assertEquals(1, Hero.energy);
     }
 
     @Test
@@ -275,6 +373,22 @@
     }
 
     @Test
+    public void aSidearmFromAnEmptySlotIsNotDrawn() {
+        load();
+        blind();
+        place(hero, 160, 440);
+        hero.startAction(0, 0, 0, true, true);
+        // No grenades left in the first slot.
+        Hero.selectedSlot = 0;
+        Hero.sidearmAmmo[0] = 0;
+        Play.press(Input.KEY_NUM7);
+        Play.frames(stage, 1);
+        assertFalse("nothing to throw", hero.usingSidearm);
+        assertSame("the camera stays on the hero", hero, stage.cameraTarget);
+        assertEquals(0, Hero.sidearmAmmo[0]);
+    }
+
+    @Test
     public void enemiesFireAtTheHeroTheySeeButNotAtAHiddenOneAndTurretsStay() {
         load();
         place(hero, 160, 440);
